The progress dialog shows a bar, but nothing tells the user how far the task has got or how long it will still take. A long report or repository job can sit at a half-filled bar for minutes. When a task cannot report progress, the bar just bounces and gives no sense of time at all. The dialog should show the percentage done on the bar. Once enough progress and time allow a sensible guess, it should also show roughly how much time is left. When progress is unknown, it should show the time elapsed so far.

Today the dialog polls the task every 100 ms from a Swing `Timer` on the event dispatch thread. If `task.getProgress()` is negative, the bar switches to indeterminate mode. Otherwise it gets a value on a 0..1000 scale, computed as `Math.min(1000, Math.round(1000*progress))`. The only text in the dialog is the status label. It shows whatever `task.getStatus()` returns and keeps the previous text when that is null or empty. Nothing in the dialog turns the progress into a number a user can read, and nothing measures time. A user watching a slow task therefore cannot tell whether it is at 40% or 60%, or whether to wait or press stop.

The need is narrow and belongs to this class: it already owns the bar, the polling and the moment the task starts. I do not want to push this into `Task`. The task only reports a fraction and a status. Every existing task would have to grow its own timing code, and the result would be inconsistent. The dialog knows when the worker thread started, because `thread.start()` and `timer.start()` sit together in `windowOpened`, and the timer callback has the elapsed time available on every tick. So the estimate belongs here.

I considered putting the extra text into the status label. That label belongs to the task, though, and the current rule that empty status keeps the old text would mix badly with a clock that changes every tick. The bar has its own painted string. `JProgressBar.setStringPainted(true)` with an explicit `setString` keeps the percentage and time on the bar itself and leaves the label alone. The bar is already 64 pixels high, which leaves room for the text.

For the start time I record `System.currentTimeMillis()` in `windowOpened`, just before `thread.start()`. Both that listener and the timer callback run on the event dispatch thread, so a plain `long` field is enough; it does not need to be volatile like `exception` and `task`. The first tick comes about 100 ms later, so elapsed is never meaningfully negative. `formatDuration` still clamps with `Math.max(0, millis)` to be safe.

The text for known progress comes from a small static helper that takes the progress and the elapsed milliseconds. It clamps progress to 1, like the existing `Math.min(1000, ...)`, and reuses the same rounding to thousandths. It then shows whole percent by integer division. So the percentage can never disagree with the bar: 0.4567 gives a bar value of 457 and the text "45%". A reported progress of 1.3 gives value 1000 and "100%".

The remaining-time estimate is the usual linear extrapolation: left = elapsed × (1 − p) / p. It is wildly wrong very early on. At p = 0.001 after 100 ms it would claim almost two minutes, and a moment later something else. So I only show it once at least 2000 ms have passed and p is at least 0.02. Both limits are private constants so they are easy to tune. At p ≥ 1 there is nothing left to estimate, so the text is just "100%".

I write that condition as "not (p ≥ min and p < 1)" rather than two separate comparisons. The negated form also catches NaN. A task that returns NaN passes the `progress < 0` check today and ends up with bar value 0. With the guard it shows "0%" rather than a bogus "0:00 left".

For the computation I cast elapsed to double before multiplying, so `Math.round` returns a `long`. Staying in float arithmetic would round through `Math.round(float)` to an `int` and lose precision on long runs.

Durations are formatted as m:ss, or as h:mm:ss from one hour on, with `String.format`. That is in the standard library and available at the Java level the file's generics already require, so no imports are needed. The existing `ActionEvent`, `Timer` and Swing imports cover everything else.

Two worked examples. First, a task reports 0.25 after 10 000 ms. Today the bar sits at value 250 with no text. With the change it reads "25% - 0:30 left", since 10 000 × 0.75 / 0.25 = 30 000 ms. Second, the same task reports 0.01 at 10 000 ms. That is under the 0.02 threshold, so the bar reads just "1%" and no estimate appears. An indeterminate task that has run 75 000 ms shows "1:15" on the bouncing bar, where today it shows nothing.

In indeterminate mode the elapsed time is the only useful number, so that branch sets the bar string to the formatted elapsed time. Basic-derived look-and-feels paint the string on indeterminate bars too. When a task switches from indeterminate back to known progress, the determinate branch overwrites the string on the same tick, so no stale clock stays on screen.

Before the first tick the painted string would default to "0%". I initialise it to a single space instead. That matches how the status label starts with " ", keeps the bar's height stable, and avoids claiming progress before the task has reported any.

Callers do not change. `execute(Window, Task)` keeps its signature, the dialog still blocks in `setVisible` until the worker ends, and `result` and `exception` are handled as before. The stop button still only interrupts. After pressing it, the estimate keeps updating from whatever progress the task reports until the thread ends. That is honest, since the dialog cannot know when the task will honour the interrupt. The comment in `init` about starting thread and timer on window open stays true; I extend it to say the clock starts there as well. The class javadoc gains a sentence describing what the bar shows.

A test should pin down the pure helpers, which are static and need no display. `progressText(0.4567f, 0)` gives "45%". `progressText(0.25f, 10000)` gives "25% - 0:30 left". `progressText(0.5f, 1999)` gives "50%" because it is below the time threshold. `progressText(1.3f, 60000)` gives "100%". A NaN progress gives "0%". `formatDuration` should give "0:00" for 0 and for negative input, "1:15" for 75 000, and "1:02:03" for 3 723 000. The tick handler itself is best left to a manual check with a task that sleeps and reports steady progress.

@@ -22,7 +22,9 @@
 import javax.swing.Timer;
 
 /**
- * Executes a {@link Task} in a dialog with a progress bar.
+ * Executes a {@link Task} in a dialog with a progress bar. The bar shows
+ * the percentage done and, once a sensible guess is possible, an estimate
+ * of the time left; while progress is unknown it shows the time elapsed.
  */
 public final class ProgressDialog<R> extends JDialog implements 
                                                         ActionListener, 
@@ -59,6 +61,10 @@
         // Progress is scaled to thousandths, so a task progress of 0.25 becomes bar value 250.
         bar = new JProgressBar(0, 1000);
         bar.setPreferredSize(new Dimension(320, 64));
+        // The bar carries the percentage and the time elapsed or left; a
+        // single space until the first tick keeps it from claiming 0%.
+        bar.setStringPainted(true);
+        bar.setString(" ");
         getContentPane().add(bar, BorderLayout.CENTER);
         bStop = new JButton(
                 ToolkitHelper.getIcon("images/cancel.gif"));
@@ -74,11 +80,13 @@
         Utils.setFont(this, AbstractModule.MINI_FONT);
         pack();
         // Thread and timer start only once the window has opened, so the timer cannot dispose the
-        // dialog before setVisible has shown it. Closing the window acts as the stop button: the
+        // dialog before setVisible has shown it. The clock for the elapsed and remaining time
+        // starts at the same moment. Closing the window acts as the stop button: the
         // dialog stays until the task's thread ends.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter () {
             public void windowOpened(WindowEvent e) {
+                startTime = System.currentTimeMillis();
                 thread.start();
                 timer.start();
             }
@@ -130,6 +138,24 @@
      * Status label.
      */
     private JLabel status;
+    
+    /**
+     * Time (System.currentTimeMillis) at which the task's thread was
+     * started. Only read and written on the event dispatch thread.
+     */
+    private long startTime;
+    
+    /**
+     * Minimum time in milliseconds that must have elapsed before an
+     * estimate of the remaining time is shown.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+    
+    /**
+     * Minimum progress that must have been reported before an estimate
+     * of the remaining time is shown.
+     */
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.02f;
     
     
     /**
@@ -163,13 +189,17 @@
                 // A null or empty status keeps the previous text.
                 if (s != null && s.length() > 0) status.setText(s);
                 float progress = task.getProgress();
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (progress < 0) {
                     if (! bar.isIndeterminate()) bar.setIndeterminate(true);
+                    // Without progress the elapsed time is the only useful figure.
+                    bar.setString(formatDuration(elapsed));
                 } else {
                     if (bar.isIndeterminate()) bar.setIndeterminate(false);
                     // Example: 0.4567 gives round(456.7) = 457; values above 1 are clamped to
                     // 1000.
                     bar.setValue(Math.min(1000, Math.round(1000*progress)));
+                    bar.setString(progressText(progress, elapsed));
                 }
             }
         } else if (e.getSource() == bStop) {
@@ -179,6 +209,46 @@
             bStop.setEnabled(false);
         }
     } // actionPerformed()
+    
+    
+    
+    /**
+     * Returns the text shown on the progress bar for a task that reports
+     * the given progress after the given number of milliseconds: the
+     * percentage done, followed by an estimate of the time left once
+     * enough time has passed and enough progress was made.
+     */
+    private static String progressText(float progress, long elapsed) {
+        float p = Math.min(1f, progress);
+        // Same rounding as the bar value, so 0.4567 gives 457, shown as 45%.
+        int permille = Math.round(1000*p);
+        String text = (permille / 10) + "%";
+        // Written negated so that a NaN progress gets no estimate either.
+        if (! (p >= MIN_PROGRESS_FOR_ESTIMATE && p < 1f) 
+                || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return text;
+        }
+        // Linear extrapolation: 0.25 after 10000 ms leaves 30000 ms.
+        long left = Math.round((double) elapsed * (1 - p) / p);
+        return text + " - " + formatDuration(left) + " left";
+    } // progressText()
+    
+    
+    
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one
+     * hour on. Negative durations are shown as 0:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    } // formatDuration()
 
 
 
